The vote screens share one set of state, and answers are not tied to the topic they were asked for. A late detail or reply-list answer for a topic the user has left can overwrite the open one. Two quick votes in a feed can both be counted on the second topic, and a reply just published can be forgotten when another topic loads.

Every answer should affect only its own topic. Late loads for a left topic should be ignored entirely, with no toast or message. Paging, likes and reports should use the topic whose replies are held.

The manager is a single shared instance, and the state it keeps has no owner. There is a stored topicPosts, a set of reply lists and a pendingReplyPostId, yet nothing records which topic the lists belong to or which topic the pending reply was written under. Requests do take a topicId, but the callbacks built for them do not receive it. When an answer arrives, it is applied to whatever the shared fields hold at that moment.

The vote path shows this most clearly. startVote stores the topic it is given and then builds createStartVoteCallback with only spColor. On success the callback changes topicPosts, which is the topic stored last and not necessarily the one this answer is about. The feed adapter calls startVote directly with its own topics, so two votes in quick succession are an ordinary thing for a user to do.

Take topic 10 with a user count of 4 and topic 20 with a count of 7. The user votes red on 10 and then blue on 20 before either answer is back. Under the present lines both successes land on topic 20: it goes to 9, gains one red and one blue, and topic 10 stays at 4. With the voted topic captured at request time, topic 10 goes to 5 with one more red, and topic 20 goes to 8 with one more blue.

Capturing the object alone is not quite enough. A detail load can replace topicPosts with a fresh object for the same topic while the vote is under way, and today the vote is then applied to that fresh object. I want to keep that, so applyVote compares post ids and prefers the stored object when it is the same topic. Only when the stored topic is a different one, or there is none, does it fall back to the captured object. I read the captured id into an int first, so the comparison is always one of numbers.

The caches need the same care. saveTopicToCache pushes topicPosts, which would be the wrong object for a vote on an earlier topic. I keep the public method with its present meaning and let it hand over to a private overload that takes the topic to push. The vote then passes its own target to PostsManager and PostSourceReporter.

For the loads I introduce openTopicId, the id of the topic the lists belong to. loadVoteTopicDetail sets it right after clearing. The detail and reply-list callbacks are then wrapped by bindToOpenTopic, which compares the requested id with the open one when the answer arrives and passes it on only if they match. Otherwise it writes a log line and stops there.

I prefer the wrapper to checks inside the callbacks. Each of those callbacks ends in a finally that posts a message, so an early return inside the try would still announce a result, and the result would be a failure. The screen for the open topic would then probably show an error for a load that is still running. Stopping the answer before it reaches the callback avoids the state change, the toast and the message together, and the bodies of both callbacks keep their shape.

The price is that a request for a topic the user has left no longer produces any message. The detail screen already checks that the stored topic's post id equals its own topicId before it takes the data over, so it has no use for another topic's answer. If some screen keeps a loading indicator up until its message comes, and stays alive underneath another vote screen, that still has to be checked. The class comment claims exactly one message per response, so it has to name this exception.

I considered a counter that rises with every load, which would also discard an earlier answer for the same topic after a reload. That would silence messages a screen may rightly be waiting for, because both answers concern the topic it shows. Comparing topic ids leaves repeated loads of one topic exactly as they are, and that is the smaller change in behaviour. Keeping separate lists per topic would be another route, but it needs a rule for when to throw them away, and the getters would still have to pick one current topic.

Paging has the same lack of ownership from the other side. loadVoteReplyList takes its cursor from allReplyList without asking whose replies are in it. Suppose the list holds topic 10's replies with voteIds 90, 85 and 70, and a caller asks for more of topic 20. Today voteId 70 goes out as topic 20's cursor, and the answer is merged among topic 10's replies. With the new check the lists are cleared, topic 20 becomes the open one, and the request goes out with voteId 0 and replyTime 0, as it does for any empty list.

That switch also covers going back to an earlier topic: its next reply request starts from the beginning instead of continuing from a stranger's position. The user's own and hot lists are emptied too, which is right, since they belonged to the other topic. They fill again with the next detail load. When the ids match, which is the usual case, nothing in this method changes.

The pending reply gets a companion, pendingReplyTopicId, written together with the id when the publish answer arrives. At present the first reply-list answer that carries oldreply clears the pending id, whatever topic it is for. If reply 120 is published under topic 10 and topic 20's list arrives next, 120 is not found there and is forgotten. With the extra condition it stays pending until topic 10's list comes in. Comparing with openTopicId is enough at that point, because the wrapper has already made sure the answer belongs to the open topic. There is still only one slot, so a second publish replaces the first, as it does now.

Likes and reports send a topic id as well, and both read it from topicPosts. A vote in the feed replaces topicPosts, and a failed detail load can leave it at an earlier topic, so the id sent can differ from that of the topic whose replies are held. getReplyTopicId returns the open topic and falls back to the stored one, or 0, when nothing has been opened. The detail screen compares getPostid with the very topicId it loads with, so the two are the same kind of id and the server receives what it expects.

Tests should hold answers back and deliver them out of order. A detail answer for topic 10 delivered after topic 20 is opened must leave the topic and lists alone and post nothing, while topic 20's own answer still posts its message. Two overlapping votes must give 5 and 8 in the example above, and a vote whose topic was reloaded meanwhile must count on the reloaded object. A pending reply must survive another topic's list and then be taken up by its own. One thing remains to be checked: the comparison and the update after it are not one locked step, so this relies on callbacks probably arriving on the same thread that starts the loads.

@@ -4,9 +4,10 @@
  * PostRequests with a newly built DataCallback. That callback parses a Wire Response envelope,
  * validates it with checkResponseResult, updates the shared topic or lists, and in its finally
  * block posts a message with a fixed what code to the application's main handler. Early returns
- * inside the try still reach that finally, so every response sends exactly one message. A reply
- * created by publishVoteReply is remembered by id and moved into myReplyList when a later
- * reply-list load brings it back.
+ * inside the try still reach that finally, so every response sends exactly one message. The one
+ * exception is a detail or reply-list response for a topic that is no longer the open one, which
+ * is dropped without a message. A reply created by publishVoteReply is remembered by id and topic,
+ * and moved into myReplyList when a later reply-list load of that topic brings it back.
  */
 package com.obnoro.llb.posts;
 
@@ -51,12 +52,23 @@
 	
 	/**
 	 * The current topic. startVote sets it when given a non-null argument, and the detail callback
-	 * replaces it. Report and up requests send its post id, or 0 when it is null.
+	 * replaces it. Report and up requests use its post id only when no topic has been opened.
 	 */
 	private TopicPosts topicPosts = null;
 	/**
-	 * Set from the publish response's postid. The next reply-list response carrying oldreply
-	 * consumes it and resets it to 0, and 0 means nothing is pending.
+	 * Id of the topic the three reply lists belong to, or 0 before the first load. It can differ
+	 * from topicPosts, because startVote also stores topics that are voted on outside the detail
+	 * screen.
+	 */
+	private int openTopicId = 0;
+	/**
+	 * Id of the topic that pendingReplyPostId was published under. It has no meaning while
+	 * nothing is pending.
+	 */
+	private int pendingReplyTopicId = 0;
+	/**
+	 * Set from the publish response's postid. The next reply-list response of the same topic
+	 * carrying oldreply consumes it and resets it to 0, and 0 means nothing is pending.
 	 */
 	private int pendingReplyPostId = 0;	//待刚才回复成功的postid
 	
@@ -85,7 +97,8 @@
 		
 		clearAllData();
 		
-		PostRequests.getVoteDetail(mContext, createVoteTopicDetailCallback(), topicId);
+		openTopicId = topicId;
+		PostRequests.getVoteDetail(mContext, bindToOpenTopic(topicId, createVoteTopicDetailCallback()), topicId);
 	}
 	
 	/**
@@ -94,6 +107,14 @@
 	 */
 	public void loadVoteReplyList(int topicId, boolean isRefresh) {
 		LogUtils.d(TAG, "loadVoteReplyList --- topicId = " + topicId + " isRefresh = " + isRefresh);
+		
+		// The cursor below is read from allReplyList, so replies of another topic must go first.
+		// The request then starts from the beginning, as it does for any empty list.
+		if (! isOpenTopic(topicId)) {
+			LogUtils.d(TAG, "loadVoteReplyList --- switch from topicId = " + openTopicId);
+			clearAllData();
+			openTopicId = topicId;
+		}
 		
 		int voteId = 0;
 		int replyTime = 0;
@@ -114,7 +135,7 @@
 		}
 		
 		LogUtils.d(TAG, "loadVoteReplyList --- voteId = " + voteId + " replyTime = " + replyTime + " direction = " + direction);
-		PostRequests.getVoteReplyList(mContext, createVoteReplyListCallback(isRefresh), topicId, voteId, replyTime, direction);
+		PostRequests.getVoteReplyList(mContext, bindToOpenTopic(topicId, createVoteReplyListCallback(isRefresh)), topicId, voteId, replyTime, direction);
 	}
 	
 	/**
@@ -127,12 +148,12 @@
 		}
 		int topicId = topicPosts != null ? topicPosts.getPostid() : 0;
 		LogUtils.d(TAG, "startVote --- " + "topicId = " + topicId + " spColor = " + spColor.getValue());
-		PostRequests.vote(mContext, createStartVoteCallback(spColor), topicId, spColor);
+		PostRequests.vote(mContext, createStartVoteCallback(topicPosts, spColor), topicId, spColor);
 	}
 	
 	public void publishVoteReply(int topicId, String msg) {
 		LogUtils.d(TAG, "publishVoteReply --- topicId = " + topicId + " msg = " + msg);
-		PostRequests.voteReply(mContext, createPublishVoteReplyCallback(), topicId, msg);
+		PostRequests.voteReply(mContext, createPublishVoteReplyCallback(topicId), topicId, msg);
 	}
 	
 	/**
@@ -145,12 +166,12 @@
 	}
 	
 	/**
-	 * postId identifies the reply being reported. The enclosing topic's id comes from the stored
-	 * topic, or 0 if none is stored.
+	 * postId identifies the reply being reported. The enclosing topic's id comes from
+	 * getReplyTopicId.
 	 */
 	public void reportVoteReply(int reason, String remark, int postId, int attchIdOrReplyId) {
 		LogUtils.d(TAG, "reportVoteReply --- reason = " + reason + "  remark = " + remark + " voteId = " + postId);
-		int topicPostId = topicPosts != null ? topicPosts.getPostid() : 0;
+		int topicPostId = getReplyTopicId();
 		PostRequests.reportPost(mContext, createReportVoteReplyCallback(), reason, remark, postId, topicPostId, attchIdOrReplyId, PostType.PT_VOTEREPLY);
 	}
 	
@@ -160,10 +181,7 @@
 	 */
 	public void upVoteReply(int postId, boolean operType) {
 		LogUtils.d(TAG, "upVoteReply --- voteId = " + postId + "  opType = " + operType);
-		int topicPostId = 0;
-		if (topicPosts != null) {
-			topicPostId = topicPosts.getPostid();
-		}
+		int topicPostId = getReplyTopicId();
 		LogUtils.d(TAG, "upVoteReply --- topicPostid = " + topicPostId);
 		PostRequests.upPost(mContext, createUpVoteReplyCallback(), postId, PostType.PT_VOTEREPLY, topicPostId, operType);
 	}
@@ -230,12 +248,62 @@
 	}
 	
 	/**
-	 * Pushes the current topic to PostsManager and PostSourceReporter. Both callers in this class
-	 * only reach it after checking that topicPosts is non-null.
+	 * Pushes the current topic to PostsManager and PostSourceReporter. The detail callback only
+	 * reaches it after checking that topicPosts is non-null.
 	 */
 	public void saveTopicToCache() {
-		PostsManager.getInstance().updateTopicList(topicPosts);
-		PostSourceReporter.getInstance().updateTopicPosts(topicPosts);
+		saveTopicToCache(topicPosts);
+	}
+	
+	/**
+	 * Pushes the given topic, which after a vote need not be the current one.
+	 */
+	private void saveTopicToCache(TopicPosts posts) {
+		PostsManager.getInstance().updateTopicList(posts);
+		PostSourceReporter.getInstance().updateTopicPosts(posts);
+	}
+	
+	private boolean isOpenTopic(int topicId) {
+		return openTopicId == topicId;
+	}
+	
+	/**
+	 * Id of the topic that the replies in the lists belong to. Before any topic has been opened it
+	 * falls back to the stored topic, or 0 if none is stored.
+	 */
+	private int getReplyTopicId() {
+		if (openTopicId != 0) {
+			return openTopicId;
+		}
+		return topicPosts != null ? topicPosts.getPostid() : 0;
+	}
+	
+	/**
+	 * Wraps a callback that works on the open topic's state. A response whose topic has been left
+	 * in the meantime is dropped here, before it can change the lists, show a toast or post a
+	 * message. Repeated loads of the same topic all pass.
+	 */
+	private DataCallback bindToOpenTopic(final int topicId, final DataCallback callback) {
+		return new LoginStateChecker.DataCallback() {
+			
+			@Override
+			public void onError(String str) {
+				if (! isOpenTopic(topicId)) {
+					LogUtils.d(TAG, "bindToOpenTopic : onError dropped --- topicId = " + topicId + " openTopicId = " + openTopicId);
+					return;
+				}
+				callback.onError(str);
+			}
+			
+			@Override
+			public void onDataReceived(byte[] receivedData) {
+				if (! isOpenTopic(topicId)) {
+					LogUtils.d(TAG, "bindToOpenTopic : data dropped --- topicId = " + topicId + " openTopicId = " + openTopicId);
+					return;
+				}
+				callback.onDataReceived(receivedData);
+			}
+		};
 	}
 
 	/**
@@ -429,8 +497,9 @@
 						
 						// Once the just-published reply shows up in allReplyList, that same object
 						// is put at the head of myReplyList unless it is already there. The
-						// pending id is cleared whether or not it was found in this page.
-						if (pendingReplyPostId > 0) {
+						// pending id is cleared whether or not it was found in this page. A reply
+						// published under another topic stays pending until that topic's list loads.
+						if (pendingReplyPostId > 0 && pendingReplyTopicId == openTopicId) {
 							int position = findVoteReplyPosition(allReplyList, pendingReplyPostId);
 							LogUtils.d(TAG, "textLoaded: position = " + position);
 							if (position >= 0 && position < allReplyList.size()) {
@@ -515,10 +584,35 @@
 	}
 	
 	/**
-	 * spColor is captured so a successful vote can be applied to the cached topic without
-	 * refetching it.
-	 */
-	private DataCallback createStartVoteCallback(final SupportColor spColor) {
+	 * Counts a successful vote on the topic it was cast for. A detail load may have replaced the
+	 * stored object of that topic since the request, and then the stored object takes the vote.
+	 * A stored topic with another post id is left alone.
+	 */
+	private void applyVote(TopicPosts votedTopic, SupportColor spColor) {
+		int votedTopicId = votedTopic.getPostid();
+		TopicPosts target = votedTopic;
+		if (topicPosts != null && topicPosts.getPostid() == votedTopicId) {
+			target = topicPosts;
+		}
+		
+		target.setSpColor(spColor.getValue());
+		// 更新投票人数
+		target.setUserNum(target.getUserNum() + 1);
+		// 更新蓝方与红方投票
+		if (spColor == SupportColor.SC_BLUE) {
+			target.setBlueCount(target.getBlueCount() + 1);
+		} else if (spColor == SupportColor.SC_RED) {
+			target.setRedCount(target.getRedCount() + 1);
+		}
+		saveTopicToCache(target);
+	}
+	
+	/**
+	 * The voted topic and spColor are captured so a successful vote can be applied to that topic
+	 * without refetching it, even if another topic has been stored since. votedTopic is null when
+	 * no topic was stored at request time.
+	 */
+	private DataCallback createStartVoteCallback(final TopicPosts votedTopic, final SupportColor spColor) {
 		return new LoginStateChecker.DataCallback() {
 			
 			@Override
@@ -544,17 +638,8 @@
 					
 					// Every vote raises userNum by one. Only SC_BLUE and SC_RED also raise their
 					// side's count, and the updated topic is then pushed to the caches.
-					if (topicPosts != null) {
-						topicPosts.setSpColor(spColor.getValue());
-						// 更新投票人数
-						topicPosts.setUserNum(topicPosts.getUserNum() + 1);
-						// 更新蓝方与红方投票
-						if (spColor == SupportColor.SC_BLUE) {
-							topicPosts.setBlueCount(topicPosts.getBlueCount() + 1);
-						} else if (spColor == SupportColor.SC_RED) {
-							topicPosts.setRedCount(topicPosts.getRedCount() + 1);
-						}
-						saveTopicToCache();
+					if (votedTopic != null) {
+						applyVote(votedTopic, spColor);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -576,10 +661,10 @@
 	}
 	
 	/**
-	 * A published reply is not added to any list here. Its id is stored so that the next
-	 * reply-list load can move it into myReplyList.
-	 */
-	private DataCallback createPublishVoteReplyCallback() {
+	 * A published reply is not added to any list here. Its id and topic are stored so that the
+	 * next reply-list load of that topic can move it into myReplyList.
+	 */
+	private DataCallback createPublishVoteReplyCallback(final int topicId) {
 		return new LoginStateChecker.DataCallback() {
 			
 			@Override
@@ -610,6 +695,7 @@
 					// told the publish succeeded.
 					if (responseBody != null) {
 						pendingReplyPostId = responseBody.postid;
+						pendingReplyTopicId = topicId;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
